When OK is refused in the TPS value entry dialog, the user gets one general prompt about empty input and must work out which field it means. A slope distance of zero or less is not refused at all: it is accepted and sent on as a real observation. A refused entry should put the focus in the field that needs attention. A distance that is filled in but not above zero should be refused with its own message, leaving the dialog open. The existing prompt for empty fields, and entries that hold only angles, should behave as they do now.

confirmInput guards two fields. If the horizontal angle is empty it shows string_prompt_input_can_not_none and returns. If the distance field is visible and empty it shows the very same string and returns. Nothing else happens in either branch, so both refusals look identical to the user, who has to compare the fields against a prompt that names neither of them.

The second gap is in what counts as an acceptable distance. The only question asked about a visible distance is whether its text is empty. Any text passes, whatever number it stands for. According to the class comment, the values then go back in an Intent with result code 998 and are posted through EventDispatcher, with an Observation added when a distance was entered. A slope distance of zero describes a target sitting on the instrument, and a negative one has no physical meaning, so this dialog is the right place to stop them, while the user can still correct the typing.

Take a horizontal angle that is filled in and a distance of 0. Under the present lines isTextEmpty is false for both fields, enterAngle becomes false, and the method carries on to build its Intent. Under the new lines getProjectDoubleValue gives 0, the comparison with zero fails, the user reads "The distance must be greater than zero", the distance field takes the focus, and the method returns before the Intent is created. A distance of 25.4 passes the check and goes on exactly as today. With both fields blank, the horizontal angle is still the first to be refused, but now it also receives the focus.

I write the comparison as a negated "greater than zero" rather than "less than or equal to zero". The two differ only for a value that is not a number, which fails every comparison: the negated form refuses it and the other would let it through. I don't know that getProjectDoubleValue can ever return such a value, but the safer form costs nothing. I also use plain zero and no tolerance, because any minimum length I chose would be an invented rule about what may be measured.

The empty prompt keeps going through showMessageById with its existing resource, so its wording and presentation stay put. Reusing that resource for a zero distance would be misleading, since the field is visibly not empty. The new case therefore needs its own text, and I keep it as a constant in the class, shown with a Toast. The drawback is that this sentence is not translated; moving it into the string resources is a sensible follow-up, but it reaches beyond this class.

For the focus I call requestFocus on the view found by its id. The angle and distance fields are probably different widgets, and requestFocus is available on any view; on a container it hands the focus to a child that can take it. That avoids assuming anything about a particular widget type. The rejected text is left in place, so a mistyped sign or a missing digit can be corrected without starting over.

The new distance check sits inside the branch for a visible distance field. A dialog opened for angles only has that field hidden, so it never reaches the check and a missing distance there remains fine. SurveyMenuHelper creates an Intent for this activity, and nothing about how the dialog is started has to change. What any receiver of the result would notice is that a distance of zero or less no longer arrives from here. I should still check that no workflow relies on typing zero as a placeholder, though that seems unlikely.

A test should pin down the refusals one by one: an empty horizontal angle, an empty visible distance, a distance of 0 and a negative distance each leave the dialog open with no result set and the focus in the field concerned. It should also confirm that a small positive distance is accepted, and that the angle-only form still completes with no distance. The class comment describes what confirmInput checks, so it has to mention the new refusal and the focus as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a shrunken dialog where the user types a horizontal angle, a vertical angle and a slope
  * distance; the distance field is hidden when the caller passes EnterAngle as true. On OK,
- * confirmInput checks the required fields and converts the vertical angle through the configured
+ * confirmInput checks the required fields, refuses a distance that is not above zero, moves the
+ * focus to the field at fault, and otherwise converts the vertical angle through the configured
  * display mode. It returns the values in an Intent with result code 998 and also posts them
  * through EventDispatcher, adding an Observation when a distance was entered. adjustWindowSize
  * sets the window size on start and on each configuration change, and onDestroy restores the
@@ -17,6 +18,7 @@
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.singular.survey.R;
 import com.melvilor.base.CommonBaseActivity;
@@ -30,6 +32,10 @@
 
 public class TpsEnterValueActivity extends CommonBaseActivity {
 
+    // Shown when the distance is filled in but is not above zero.
+    private static final String DISTANCE_NOT_POSITIVE_MESSAGE =
+            "The distance must be greater than zero";
+
     // 保存对话框参数
     private WindowManager.LayoutParams savedLayoutParams = null;
 
@@ -139,9 +145,27 @@
         finish();
     }
 
+    // Tells the user that a required field is empty and moves the focus to that field.
+    private void rejectEmptyField(int viewId) {
+        showMessageById(R.string.string_prompt_input_can_not_none);
+        focusRejectedField(viewId);
+    }
+
+    // Tells the user that the distance is not above zero and moves the focus to it.
+    private void rejectDistance() {
+        Toast.makeText(this, DISTANCE_NOT_POSITIVE_MESSAGE, Toast.LENGTH_SHORT).show();
+        focusRejectedField(R.id.editText_Distance);
+    }
+
+    // The text of the field is kept, so the user can correct it in place.
+    private void focusRejectedField(int viewId) {
+        View view = findViewById(viewId);
+        view.requestFocus();
+    }
+
     private void confirmInput() {
         if (isTextEmpty(R.id.editText_HorizontalAngle)) {
-            showMessageById(R.string.string_prompt_input_can_not_none);
+            rejectEmptyField(R.id.editText_HorizontalAngle);
 
             return;
         }
@@ -151,7 +175,15 @@
             enterAngle = false;
 
             if (isTextEmpty(R.id.editText_Distance)) {
-                showMessageById(R.string.string_prompt_input_can_not_none);
+                rejectEmptyField(R.id.editText_Distance);
+
+                return;
+            }
+
+            // A slope distance must be above zero. The negated comparison also refuses a value
+            // that is not a number.
+            if (!(getProjectDoubleValue(R.id.editText_Distance) > 0)) {
+                rejectDistance();
 
                 return;
             }
